The invite screen asks for its figures once, when it opens, and afterwards only from the error view's retry. Someone who opens it signed out, signs in and comes back still sees a screen with no data. Someone who signs out keeps seeing the old invite count, remaining count and balance. The figures should follow the user: bring them up to date on return from the detail screen or whenever the login state has changed, and show the blank starting figures when nobody is signed in. Opening the screen must still send only one request.

The screen is filled from one method, loadInviteData, which initPage runs once while the page is being set up and which InviteCallback runs again when the user retries from the error view. Nothing else triggers it. When isLogin is false the method returns straight away, so a signed-out visitor gets no request, and no later moment asks again. The cause is that the screen treats login as a fact settled at opening, although it can change while the screen sits underneath another one.

The detail button makes this easy to reach. It calls ActivityInviteDetail.start, and the comment beside it says the detail screen turns away signed-out users. Probably that leads them towards signing in, and the natural next step is to come back here. At that point the invite screen is the same instance with the same views, and it does nothing with the new login.

The opposite direction is worse, because it shows something wrong instead of something missing. The three counters are plain text views that the callback writes into. After a sign-out the early return in loadInviteData leaves them alone, so a balance that belongs to an earlier login stays readable with no account behind it. That early return therefore has to put the counters back as well as skip the request.

For the moment of refreshing I choose onResume. onRestart looks tempting because it never runs on first display, but it only follows a full stop. This class extends SwipeActivity, and screens that can be swiped away are often translucent, in which case the one below is merely paused and onRestart never comes. onResume runs in both cases, at the price of also running on first display and after short interruptions such as a system dialog.

That price is why I do not reload on every resume. Each reload shows the loading view, and having the figures vanish because a dialog closed would be irritating. Two conditions are enough. One is that the user has just gone to the detail screen, which onClick records in returningFromDetail. The other is that the current login state differs from signedInAtLoad, which loadInviteData records each time it runs. The first also covers a change from one account to another behind the detail screen, where isLogin is true before and after and a comparison alone sees no difference. The second covers a session that ends while the user is elsewhere.

Take someone who opens the screen signed out, taps the detail button, signs in and returns. Today isLogin is false on opening, the method returns, and coming back triggers nothing, so the counters stay empty of data. With the new behaviour signedInAtLoad is false after opening and returningFromDetail is true after the tap. onResume clears that flag and calls loadInviteData, which now finds a login, records true and goes on to the request. Now take someone signed in whose invite counter reads 12 and who signs out while the screen is in the background. Today the 12 remains. Afterwards signedInAtLoad is true and isLogin is false, so onResume calls the method, and the counter returns to the text the layout gave it, say 0.

I do not want to invent the blank text in code. The layout already decides what the counters say before any data arrives, so ViewHolder reads the three texts in its constructor, which runs before any callback can write, and resetCounters puts them back. A hard-coded zero or empty string could disagree with the layout. Opening the screen signed out now runs the reset too, but it only writes back what was just read, so the visible result there is the same.

First display needs care, since setup is followed directly by a resume. By then loadInviteData has recorded the current login state and returningFromDetail is still false, so neither condition holds and no second request goes out. This relies on the base class calling initPage during creation, which its Bundle parameter suggests but which is still to be checked. An existing test builds the activity through Robolectric's setup, which goes as far as resume, so it passes through this path already.

Some limits remain. If the detail screen refuses to open, the flag simply waits, and the next resume does one extra load. A request still running when the user signs out can answer later and fill the counters again; preventing that belongs in InviteCallback, so I leave it there. The reset touches only the counters, so an error or loading view that is up at sign-out stays up. The retry path keeps its call to loadInviteData, and the only difference for a signed-out retry is that the counters are reset.

Tests should pin down four things: opening while signed in sends exactly one request; a pause and resume with an unchanged login sends none; signing in between pause and resume sends one; and signing out between them restores the starting texts and sends none. A fifth case should tap the detail button while signed in and expect one new request on the next resume, then none on the resume after that, which shows that the flag is cleared.

@@ -2,7 +2,9 @@
  * Invite screen that shows the signed-in user's invite count, remaining count and balance, with
  * rule text read from configuration. initPage binds the views, wires the back and detail buttons,
  * then requests wallet data. InviteCallback fills the counters, or it shows an error view whose
- * retry calls loadInviteData again. For a signed-out user no request is made.
+ * retry calls loadInviteData again. For a signed-out user no request is made and the counters show
+ * the layout's own texts. The screen loads again when the user comes back from the detail screen,
+ * or when it resumes with a login state other than the one it last loaded for.
  */
 package com.galvivo.module.invite;
 
@@ -26,10 +28,25 @@
    ViewHolder viewHolder;
 
    /**
+    * Login state at the last call of loadInviteData, which the counters on screen belong to.
+    */
+   private boolean signedInAtLoad;
+
+   /**
+    * Set when the detail button is used, so that the next resume loads the figures again even if
+    * the login state looks the same, for example after a change of account.
+    */
+   private boolean returningFromDetail;
+
+   /**
+    * Requests the figures for a signed-in user and resets the counters for a signed-out one.
     * Package-private so InviteCallback's retry can call it again.
     */
    final void loadInviteData() {
-      if (!UserProvider.getInstance().isLogin()) {
+      signedInAtLoad = UserProvider.getInstance().isLogin();
+      if (!signedInAtLoad) {
+         // Figures from an earlier login must not stay readable with no account behind them.
+         viewHolder.resetCounters();
          return;
       }
 
@@ -52,6 +69,18 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // On first display initPage has just loaded for the current login state, so neither condition
+      // holds and no second request is sent. Short interruptions such as a dialog do not reload.
+      boolean signedIn = UserProvider.getInstance().isLogin();
+      if (returningFromDetail || signedIn != signedInAtLoad) {
+         returningFromDetail = false;
+         loadInviteData();
+      }
+   }
+
+   @Override
    protected int getLayoutId() {
       return R.layout.activity_invite;
    }
@@ -64,6 +93,7 @@
          finish();
       }
       if (view.getId() == R.id.btn_detail) {
+         returningFromDetail = true;
          ActivityInviteDetail.start(this);
       }
    }
@@ -79,6 +109,10 @@
       TextView ruleText;
       StatefulLayout stateLayout;
       Button detailButton;
+      // Texts the layout gives the counters before any data arrives.
+      final CharSequence initialInvite;
+      final CharSequence initialRemain;
+      final CharSequence initialBalance;
 
       ViewHolder(Activity root) {
          backLayout = (LinearLayout) root.findViewById(R.id.layout_back);
@@ -91,6 +125,19 @@
          ruleText = (TextView) root.findViewById(R.id.tv_rule);
          stateLayout = (StatefulLayout) root.findViewById(R.id.layout_state);
          detailButton = (Button) root.findViewById(R.id.btn_detail);
+         // Read here, before any callback can write into the views.
+         initialInvite = inviteText.getText();
+         initialRemain = remainText.getText();
+         initialBalance = balanceText.getText();
+      }
+
+      /**
+       * Puts the three counters back to the texts they had before any data arrived.
+       */
+      void resetCounters() {
+         inviteText.setText(initialInvite);
+         remainText.setText(initialRemain);
+         balanceText.setText(initialBalance);
       }
    }
 }
